A client process that needs the cookies of several hosts has to send one read request per host. Each request is its own blocking trip through the main looper, so a page that touches a dozen hosts pays for that a dozen times and can see cookies change between reads.

Let a caller ask for many hosts in one request and get back each host's cookie, looked up by host. A repeated host needs only one answer, and a request without any hosts gets an empty set. The existing request types must keep behaving as they do today.

The service answers cookie requests from other processes, and every one of them goes the same way: execCall wraps the Bundle in a RemoteCallTask and runs it, blocking, on the main looper. The type code then decides what happens to the cookie store. For reading there is exactly one code, TYPE_GET_COOKIE, and its branch calls getCookie2 for one host and puts one string under KEY_RESULT. Nothing in that request form can carry a second host.

That makes the cost of reading proportional to the number of hosts, and the expensive part is not the store lookup but everything around it. CookieManager2 sends a get through PluginDelegate.invoke with a Bundle built for a single host, so three hosts mean three cross-process calls and three waits for the main looper. There is a consistency cost too: other work can run on the main looper between those waits, so a save may land between the first read and the third. Reading all hosts inside one task on that looper closes the gap, at least against anything else that touches the store from the main thread.

I want a separate type code rather than a looser meaning for TYPE_GET_COOKIE. The current branch answers with a string, and CookieManager2 reads the answer with getString on KEY_RESULT. If the same code sometimes returned a collection, a reader would have to know which shape it asked for, and a mismatch would quietly come out as null. A new code, 5, leaves the four existing values and their answers alone. The constants are public and travel between processes, so I do not renumber any of them.

For the request layout, the hosts go in KEY_PARAM2 as a string list, and KEY_PARAM1 stays out. Putting the list in KEY_PARAM1 looks more natural, since that is where a host goes today, but the handler probably reads that key as a string whatever the type is, and a list there would give a type mismatch warning for nothing. KEY_PARAM2 already carries a string list when cookies are saved, so a list under that key is nothing new. Because this placement is not obvious, I add a small public static builder, buildGetCookiesParams, and describe both layouts in the comment above the keys. The builder copies the hosts into a new ArrayList, so a caller may pass any List without casting.

For the answer I weighed a list parallel to the hosts against a nested Bundle keyed by host. The parallel list is a little smaller but ties the caller to positions, and a caller that filters or sorts its hosts before reading the answer would pair cookies with the wrong host. With a nested Bundle under KEY_RESULT the caller asks for the host it cares about and gets that cookie or null. Bundle is already the currency of this class, so no parcelable type has to be known on both sides.

Take a request of type 5 with hosts a.example, b.example and a.example, where the store holds x=1 for the first and returns null for the second. Under the present lines 5 matches no case, falls to default, and the response has nothing under KEY_RESULT. Under the new lines KEY_RESULT holds a Bundle with two keys: a.example gives x=1 and b.example gives null. The third entry is skipped by the containsKey check, so the store is asked twice, not three times. I use containsKey rather than a null test on the value because a host whose cookie is null still counts as answered.

A single get for a.example, with type 4, takes the same branch before and after and returns the string x=1 directly under KEY_RESULT. Only the neighbouring case is new, and the break that closes each branch keeps them from running into one another.

An absent host list yields an empty nested Bundle rather than a failure, because getStringArrayList returns null when the key is missing and a hand-built request can forget it. An empty list ends the same way. Hosts themselves are passed to getCookie2 as they come, just as the single read does, so whatever the store makes of an odd host is the same in both forms.

Two limits are worth knowing. An exception inside the task leaves execCall returning null, so a lookup that throws for one host loses the answers for all of them; I say so in the comment there. I do not catch per host, since that would hide a broken store behind what looks like a missing cookie. The other limit is size: all cookies now travel in one binder reply, which has a platform limit, so a caller with a very large number of hosts should split them. I set no cap here, because any number I chose would be a guess about cookie sizes.

A test should pin down the mixed request above, including that b.example is present as a key with a null value and that the duplicate leads to one lookup. It should also cover a request with no list, which gives an empty nested Bundle, and a type 4 request, which still answers with a plain string. Moving CookieManager2 over to the new request is a separate step; until then its calls are unaffected.

@@ -2,7 +2,8 @@
  * Serves the cookie requests that CookieManager2 sends from other processes. execCall wraps the
  * Bundle in a RemoteCallTask and runs it, blocking, on the main looper through MainLooperTask.
  * That task calls back into handleRemoteCall via dispatchRemote, which reads the type code,
- * applies CookieStore.DEFAULT and answers in a fresh Bundle under KEY_RESULT.
+ * applies CookieStore.DEFAULT and answers in a fresh Bundle under KEY_RESULT. TYPE_GET_COOKIES
+ * reads several hosts in one such trip and answers with a nested Bundle of cookies keyed by host.
  */
 package app.dorrario.cookie;
 
@@ -13,6 +14,7 @@
 import net.garvevia.CookieStore;
 import app.core.base.process.ipc.delegate.bridge.SwanBaseBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,14 @@
     public static final int TYPE_SAVE_COOKIES = 3;
     //cookies获取
     public static final int TYPE_GET_COOKIE = 4;
+    //cookies批量获取
+    public static final int TYPE_GET_COOKIES = 5;
 
     /**
-     * CookieManager2 builds its calls with these keys and the type codes above.
+     * CookieManager2 builds its single-host calls with these keys and the type codes above: the
+     * host goes in KEY_PARAM1, and the header, cookie or list of cookies in KEY_PARAM2.
+     * A TYPE_GET_COOKIES call leaves KEY_PARAM1 out and carries its list of hosts in KEY_PARAM2;
+     * see buildGetCookiesParams.
      */
     public static final String KEY_TYPE = "type";
 
@@ -41,6 +48,20 @@
     public static final String KEY_RESULT = "result";
 
     /**
+     * Builds the request that reads the cookies of several hosts in one call. The response holds
+     * a Bundle under KEY_RESULT, with each host as a key and its cookie as the string value.
+     *
+     * @param hosts the hosts to read; a repeated host is answered once.
+     * @return the params for a TYPE_GET_COOKIES call.
+     */
+    public static Bundle buildGetCookiesParams(@NonNull List<String> hosts) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_TYPE, TYPE_GET_COOKIES);
+        params.putStringArrayList(KEY_PARAM2, new ArrayList<>(hosts));
+        return params;
+    }
+
+    /**
      * @param bundle Bundle pattern.
      * @return the invoke result, or an empty bundle when the type is not supported.
      */
@@ -48,7 +69,8 @@
     public Bundle execCall(@NonNull Bundle bundle) {
         // Off the main thread this waits for the posted task to finish. An exception inside the
         // task, or an interrupted wait, leaves the result null, so null can be returned instead of
-        // a Bundle.
+        // a Bundle. For TYPE_GET_COOKIES this means that one failing host loses the answers for
+        // all of them.
         return MainLooperTask.runBlocking(new RemoteCallTask(this, bundle));
     }
 
@@ -85,6 +107,10 @@
                 String value = delegate.getCookie2(host);
                 response.putString(KEY_RESULT, value);
                 break;
+            case TYPE_GET_COOKIES:
+                List<String> hosts = bundle.getStringArrayList(KEY_PARAM2);
+                response.putBundle(KEY_RESULT, readCookies(delegate, hosts));
+                break;
             default:
                 break;
         }
@@ -92,4 +118,22 @@
         return response;
     }
 
+    /**
+     * Reads the cookie of every host into one Bundle keyed by host. A host without a cookie keeps
+     * its key, with whatever the store returned for it.
+     */
+    private static Bundle readCookies(CookieStore delegate, List<String> hosts) {
+        Bundle results = new Bundle();
+        if (hosts == null) {
+            // The request carried no host list.
+            return results;
+        }
+        for (String host : hosts) {
+            if (!results.containsKey(host)) {
+                results.putString(host, delegate.getCookie2(host));
+            }
+        }
+        return results;
+    }
+
 }
